ProfileStore accepts any profile in saveProfile, keyed by its prefixed id, but the only way to read one back is loadLatestProfile, which always picks the current user's allocated profile. A caller that holds the id of another stored profile cannot load it, so it cannot change that profile and save it again.

Callers need a public loadProfile method that takes the prefixed id and returns that profile in the same form loadLatestProfile uses, whether or not it is allocated or belongs to the current user. An incomplete id or an unknown profile gives null. loadLatestProfile must behave as before.

The store is lopsided. Saving goes by id: the profile is merged into the row its id names, and a new row is inserted when none exists. Reading has no such choice. loadLatestProfile takes no argument and settles on the current user's allocated profile. Anything else that was saved stays in the provider with no way to get it back in the form saveProfile expects, which carries both service_url and service_url_org.

The prefixed id is the natural key for a second read. Loading already writes the encoded user id and a colon in front of the profile's own id, and saveProfile takes a string shaped like that output. A caller that has ever handled a profile therefore holds the right handle. A lookup by user id alone would be weaker: it would still need the allocated mark to choose inside the row, and profiles without that mark are among the ones out of reach today.

The second half of loadLatestProfile is what both reads share. Once profileNode is found, the method drops the allocated attribute, backs up service_url, rewrites the URLs, prefixes the id and serializes the element. None of that depends on how the element was chosen, apart from the user id, which it takes from currentProfile. I split the method at that point into a private exportProfile that receives the user id and the element. Copying those steps into the new method would be shorter to write, but the two output forms could then drift apart, and saveProfile relies on that form. The only extra the helper needs is its own XPath object, since the one in loadLatestProfile is now out of its reach.

Order matters inside the shared part. The backup has to run before the URLs are rewritten, so that service_url_org keeps the stored values. The split leaves that sequence alone. Removing allocated is also harmless for a profile that never had it, because removeAttribute on a missing attribute does nothing. loadLatestProfile passes the same user id and the same element as it uses now, so its result does not change, and PermissionHelper, which simply returns that result, needs no attention.

Take user ab with a stored profile p1 that is not allocated. Its prefixed id is YWI=:p1. At present no call can ask for it: loadLatestProfile gives the allocated profile of whoever is current, or null. With the new method, loadProfile("YWI=:p1") splits the id, finds the row for ab, finds p1 in its data and returns it with the id YWI=:p1 and both URL elements in place.

Incomplete ids deserve an explicit answer. I require a colon with at least one character on each side before calling splitProfileId. For "p1" indexOf gives -1, and for "YWI=:" the colon is the last character, so both return null without a lookup. I do this up front because I do not want to depend on how splitProfileId treats half an id. How it treats a prefix that is not valid Base64, or a second colon inside the profile's own id, still has to be checked there. A null id fails with a NullPointerException, in line with findEntry, which throws one for a null user id.

The remaining misses also end in null: no entries to search, no row for the user, data that does not parse, or no element with that id. The shared steps still expect the profile to have a service_url child, and I leave that as it is, because changing it would alter what loadLatestProfile does as well. The header comment and the one on saveProfile both describe loading as if there were a single way to do it, so they need a few words about the second.

A test should store a row holding an allocated and an unallocated profile, load the unallocated one by its prefixed id, and check the id, the rewritten service_url and the untouched service_url_org. It should do the same for a row that is not current, pass the result through saveProfile, and load it again to see the stored URLs survive. Beyond that it should pin null for "p1", for "YWI=:" and for an unknown profile, and confirm that loadLatestProfile still returns the allocated one.

@@ -1,7 +1,8 @@
 /*
  * Keeps profile XML per root id in the same provider as the history, with a flag bitmask whose
  * USER_CURRENT bit marks the current user's row. loadLatestProfile and saveProfile form a round
- * trip. Reading picks the current user's allocated profile, copies service_url to service_url_org,
+ * trip; loadProfile reads any other stored profile by its prefixed id. Reading picks the profile
+ * (for loadLatestProfile the current user's allocated one), copies service_url to service_url_org,
  * rewrites marked URLs into links and prefixes the id with the encoded user id. Saving discards
  * the rewritten service_url, renames the copy back and merges the profile into its row by id,
  * inserting a new row when none exists. Every database call first checks that the provider package
@@ -189,6 +190,16 @@
 		if (profileNode == null) {
 			return null;
 		}
+		return exportProfile(currentProfile.getUserId(), profileNode);
+	}
+
+	/**
+	 * Turns a stored profile element into the string handed to callers, which saveProfile takes
+	 * back. Changes the element in place; returns null when a rewriting step fails.
+	 */
+	private static String exportProfile(String userId, Element profileNode) {
+		XPathFactory xPathfactory = XPathFactory.newInstance();
+		XPath xpath = xPathfactory.newXPath();
 		profileNode.removeAttribute(AttributeKey.ALLOCATED.toString());
 		// Runs before encodeServiceUrls so service_url_org keeps the stored URLs; the profile
 		// needs a service_url child, or the clone call gets null.
@@ -208,11 +219,38 @@
 			return null;
 		}
 
-		if (!prefixIdWithUser(currentProfile.getUserId(), profileNode)) {
+		if (!prefixIdWithUser(userId, profileNode)) {
 			return null;
 		}
 
 		return XmlUtils.nodeToString(profileNode);
+	}
+
+	/**
+	 * Loads one stored profile by its prefixed id, as found on loadLatestProfile's output. The
+	 * profile need not be allocated, nor its row current. Returns null when either half of the id
+	 * is missing, the profile is not stored, or it cannot be read.
+	 */
+	public String loadProfile(String profileId) {
+		int separator = profileId.indexOf(':');
+		if (separator < 1 || separator == profileId.length() - 1) {
+			return null;
+		}
+		String[] twins = XmlUtils.splitProfileId(profileId);
+
+		ProfileEntry entry = findEntry(twins[0]);
+		if (entry == null || entry.equals(ProfileEntry.EMPTY)) {
+			return null;
+		}
+		Document originalDoc = XmlUtils.parseFragment(entry.getData());
+		if (originalDoc == null) {
+			return null;
+		}
+		Element profileNode = originalDoc.getElementById(twins[1]);
+		if (profileNode == null) {
+			return null;
+		}
+		return exportProfile(entry.getUserId(), profileNode);
 	}
 
 	private ProfileEntry findEntry(String userId) {
@@ -232,7 +270,8 @@
 	}
 
 	/**
-	 * Expects a string shaped like loadLatestProfile's output, holding both service_url and
+	 * Expects a string shaped like the output of loadLatestProfile or loadProfile, holding both
+	 * service_url and
 	 * service_url_org at any depth; the first of each is used, and the stored URLs end up in their
 	 * original form.
 	 */
